The product table section always draws every entry, key above value, however many there are. A product with a long table therefore fills the page, and whatever follows the table ends up far below it. Long tables should open with only their first six entries, followed by a control that states the total and shows the rest, and that can shorten the table again. Tables with up to eight entries should look as they do now. The reader's choice should survive redraws and screen recreation, and a non-String entry should still fail, wherever it sits.

The kind 0 branch casts component to ProductTableComponent, loops over its data and draws a Column with two Text elements for every entry. Nothing in that loop depends on how many entries there are. The height of the section therefore grows with the table, by one block plus ThemeSpacing.Default.medium for each entry.

With 14 entries, the present loop draws 14 blocks, which means 28 Text elements, each at full width and each able to wrap. A reader who only wants the first few facts has to scroll past all of them. The section offers no way to shorten itself, and this branch is the right place to add one, because it is where the entries are turned into blocks.

The new behaviour is a fold. A long table starts with its first six entries, and a line under them reads "Show all 14" in the example above. Tapping it draws all 14 blocks and changes the line to "Show less", and tapping again returns to six. The label gives the total and not the hidden count, since the total tells the reader how long the whole table is.

I do not want to fold a table as soon as it has more than six entries. With seven, the fold would hide one block and spend about the same height on the toggle line, so the reader gains nothing. I therefore require at least three hidden entries, and the condition is entries.size >= FOLDED_ENTRIES + MIN_HIDDEN_ENTRIES, which is 6 + 3. A table of 8 gives 8 >= 9, which is false, so all 8 blocks appear with no extra line, exactly as today. A table of 9 meets the condition, shows 6 blocks and offers "Show all 9".

A LazyColumn might look like the obvious answer to a long list, but it solves a different problem. It would save composition work while leaving the section just as tall for the reader. It would also cause trouble if the section sits inside a vertically scrolling parent, which a detail section probably does. Keeping the plain Column and limiting what goes into it avoids both issues.

To know the size and take the first six, I need the entries as a list. The loop only shows that data can be iterated and that each element destructures into a key and a value, so I do not want to assume more about its type. A small helper, tableEntries, runs the same destructuring loop and collects Pair values. It preserves the iteration order, so the six visible entries are the ones that come first today.

The String casts need some care. Today every key and value is cast while the loop draws it, so one bad entry anywhere in the table throws during composition. If I cut the table first and cast later, a bad eleventh entry would stay silent until someone unfolded the table, which would make the failure much harder to find. Doing the casts in tableEntries, before anything is hidden, keeps the failure at first composition. The comment about the casts belongs there too, and the Text calls can then take key and value directly.

The expanded flag has to live in composition, because a DetailsLambda instance may well be created anew whenever its parent recomposes, and a field on the class would then be lost. I use rememberSaveable, so the choice also survives recreation of the screen where the host saves state. I pass entries as its input and not component. The list of pairs compares by content, so a rebuilt component with equal data keeps the reader's choice, while a table with different content starts folded again. Keying on component would only work as well if that class defines equality, which I would rather not depend on.

The toggle is a Text that spans the full width and is clickable with Role.Button, so the whole line can be tapped and accessibility services announce it as a button. The clickable modifier comes before the vertical padding, which makes the 12.dp above and below the label part of the touch area. It uses the palette's accentColor to stand apart from the table text, and labelStyle so that it matches the keys. It sits inside the outer Column, so it gets the same horizontal padding and the same gap as the entries.

Two limits remain. The labels are English literals in the code, so if the application is translated, they will have to move to wherever its other texts are kept, and that still has to be checked. Folding a long table also shortens the page under the reader's finger, and a scrolling parent will probably clamp its position. I consider that acceptable, because the reader asked for the shorter table.

A Compose test should pin down the boundary first: 8 entries give 8 keys and no toggle, and 9 entries give 6 keys and "Show all 9". It should then tap the toggle and expect all 9 keys in their original order with "Show less", and tap again to get back to 6. A recomposition with a new component holding equal data should leave the table unfolded, while different data should fold it. Finally, a table of 14 whose eleventh value is not a String should throw on first composition. An empty table gives an empty Column without a toggle, which is also worth one short case.

@@ -4,10 +4,12 @@
  * CharacteristicsComponent to AppUtils.resolveColor with PayLaterContentLambda content, and any
  * other kind lays out FieldLambda chips in a FlowRow. The padding value is applied as horizontal
  * dp in every branch. Passing a component that does not match kind throws a ClassCastException
- * during composition.
+ * during composition. A long kind 0 table starts folded to its first entries and ends in a line
+ * that unfolds it and folds it again.
  */
 package app.productdetail
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -16,9 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.cart.ui.PayLaterContentLambda
 import app.shop.theme.ThemeSpacing
@@ -35,15 +42,19 @@
     operator fun invoke(modifier: Modifier) {
         when (kind) {
             0 -> {
-                // One block per table entry: the key above its value
+                val entries = tableEntries(component as ProductTableComponent)
+                // A table that would hide fewer than MIN_HIDDEN_ENTRIES is always drawn whole.
+                val foldable = entries.size >= FOLDED_ENTRIES + MIN_HIDDEN_ENTRIES
+                // Keyed by content, so a new component with equal data keeps the user's choice.
+                var expanded by rememberSaveable(entries) { mutableStateOf(false) }
+                val shown = if (foldable && !expanded) entries.take(FOLDED_ENTRIES) else entries
+                // One block per shown entry: the key above its value
                 Column(
                     modifier = modifier.fillMaxWidth(1f).padding(horizontal = padding.dp),
                     verticalArrangement = Arrangement.spacedBy(ThemeSpacing.Default.medium),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Each key and value is cast to String, so any non-String entry throws. Blocks
-                    // appear in the iteration order of data.
-                    for ((key, value) in (component as ProductTableComponent).data) {
+                    for ((key, value) in shown) {
                         // The inner Column uses a fixed 8.dp gap between key and value, while the
                         // outer Column uses the theme's medium spacing between entries.
                         Column(
@@ -52,18 +63,21 @@
                             horizontalAlignment = Alignment.Start
                         ) {
                             Text(
-                                key as String,
+                                key,
                                 Modifier.fillMaxWidth(1f),
                                 color = ThemeStates.currentPalette().textColor,
                                 style = ThemeStates.currentTypography().labelStyle
                             )
                             Text(
-                                value as String,
+                                value,
                                 Modifier.fillMaxWidth(1f),
                                 color = ThemeStates.currentPalette().textColor,
                                 style = ThemeStates.currentTypography().bodyStyle
                             )
                         }
+                    }
+                    if (foldable) {
+                        FoldToggle(expanded, entries.size) { expanded = !expanded }
                     }
                 }
             }
@@ -98,4 +112,35 @@
             }
         }
     }
+
+    // Each key and value is cast to String, so any non-String entry throws, even one that the
+    // folded table would hide. Entries keep the iteration order of data.
+    private fun tableEntries(table: ProductTableComponent): List<Pair<String, String>> =
+        buildList {
+            for ((key, value) in table.data) {
+                add(Pair(key as String, value as String))
+            }
+        }
+
+    // The line under a foldable table. The padding follows clickable, so it can be tapped too.
+    @Composable
+    private fun FoldToggle(expanded: Boolean, entryCount: Int, onToggle: () -> Unit) {
+        Text(
+            if (expanded) "Show less" else "Show all $entryCount",
+            Modifier
+                .fillMaxWidth(1f)
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(vertical = 12.dp),
+            color = Color(ThemeStates.currentPalette().accentColor.toULong()),
+            style = ThemeStates.currentTypography().labelStyle
+        )
+    }
+
+    private companion object {
+        // Entries that stay visible while a table is folded
+        const val FOLDED_ENTRIES = 6
+
+        // Fewest entries worth hiding behind the toggle line
+        const val MIN_HIDDEN_ENTRIES = 3
+    }
 }
